Removing profiles works only one at a time: each run loads every stored profile, filters out one id and saves the whole array again. Clearing several profiles means launching the block once per profile, with a full load and save each time, and other writers can slip in between those separate saves. The remover should also accept a collection of profiles and drop all of their ids in a single locked load and save. Removing a single profile must behave exactly as it does now, including the order of the remaining profiles.

Today the block works from a single `PersonalProfile`. In `o` it reads `this.profile.id` into `str`, takes the adapter's monitor, loads all profiles, keeps those whose id is not equal to `str`, turns the survivors into JSON in their stored order and saves the array text under `personal:wireguard-profiles:v1`. Each run does one complete read-modify-write of the stored array, so removing several profiles needs several runs.

That is the gap. Removing three profiles costs three loads, three serialisations and three writes to the `SecureSessionStore`, and the lock is released between them. A write from another block synchronized on the same adapter can fall between the runs, and a failure part way through leaves some profiles removed and others still stored. Doing the whole set inside one synchronized section makes the multi-profile removal a single step, just as the one-profile removal already is.

I keep the present three-argument constructor exactly as callers use it, since a coroutine action already builds `WireGuardProfileRemover(owner, profile, null)` and runs it under `withContext(Dispatchers.IO, ...)`. Beside it I add a constructor that takes a `Collection<PersonalProfile>`. Kotlin resolves the existing call by the static type of `profile`, which is `PersonalProfile`, so it still binds to the old constructor. Both public constructors delegate to one private constructor that also takes the set of ids, and `j` uses that private constructor so the copy bound to the continuation carries the same ids instead of falling back to the single profile.

One alternative is to turn the single-profile form into a singleton set in its constructor. That would read `personalProfile.id` at construction rather than inside `o`, which moves where a null profile would fail. To keep the single form exactly as it behaves today, I leave `ids` null for it and build the singleton from `this.profile.id` at the start of `o`, the same point where `str` is read now. The collection form computes an unmodifiable `HashSet` of ids up front. A set gives constant-time lookups in the filter, and duplicates in the input collapse harmlessly.

The public `profile` field stays. Other code may read it, so for the collection form I fill it with the first element the collection's iterator yields, or null when the collection is empty. Nothing in `o` reads `profile` when `ids` is set, so that null never gets dereferenced here.

The filter changes from an equality test against `str` to `!removedIds.contains(id)`. Every stored profile whose id is in the set is dropped, so duplicates of any listed id still all go, as the existing comment says for the single case. The index loop and the JSON building are untouched, so the remaining profiles keep their stored order. An empty collection removes nothing and writes the same profiles back, which matches today's behaviour when no id matches. I do not add a skip of that write, because that would change the single-profile behaviour too. The return value stays `I1.y_2.a`, so the `withContext` caller gets the same unit.

A worked example: stored profiles A, B, C, where X is a profile whose id is not among them. Today, removing A and C takes two runs. The first saves [B, C], the second saves [B], and another writer may change the stored value between them. With the collection form built from [A, C], one run saves the one-element array [B]. Built from [C, X], it saves [A, B]. The single form built from B still yields removedIds {B} and saves [A, C], exactly as `str` equal to B does now.

Tests should pin down that the single-profile form keeps its present results, that the collection form removes several ids in one save and keeps the stored order, that ids which do not match anything are ignored, and that the copy made by `j` keeps the collection's ids. The file header, the comment on the filter and the `java.util` imports also need to change to describe and support the set of ids.

@@ -1,8 +1,10 @@
 /*
- * Deletes one personal profile by id in a coroutine block. f makes a copy bound to the given
- * continuation, runs o with I1.y_2.a, discards o's result and returns that unit. o holds the lock
- * of the repository's WebMessageListenerAdapter while it loads all profiles and keeps those whose
- * id differs. It then turns each kept profile into JSON and saves the array text under
+ * Deletes personal profiles by id in a coroutine block. Built from one profile it removes that
+ * profile's id; built from a collection it removes every id in it within one load and save. f
+ * makes a copy bound to the given continuation, runs o with I1.y_2.a, discards o's result and
+ * returns that unit. o holds the lock of the repository's WebMessageListenerAdapter while it loads
+ * all profiles and keeps those whose id is not among the ids to remove. It then turns each kept
+ * profile into JSON and saves the array text under
  * personal:wireguard-profiles:v1 through the adapter's SecureSessionStore delegate.
  */
 package dev.brarovex.android;
@@ -11,15 +13,44 @@
 import app.vpn.PersonalProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class WireGuardProfileRemover extends O1.i_2 implements V1.e_2 {
     public final AccountViewModel repository;
     public final PersonalProfile profile;
+    // Null for the single-profile form, whose id is read from profile when o runs.
+    public final Set<String> ids;
 
     public WireGuardProfileRemover(AccountViewModel repository, PersonalProfile personalProfile, kotlin.coroutines.Continuation continuation) {
+        this(repository, personalProfile, null, continuation);
+    }
+
+    public WireGuardProfileRemover(AccountViewModel repository, Collection<PersonalProfile> profiles, kotlin.coroutines.Continuation continuation) {
+        this(repository, firstOf(profiles), idsOf(profiles), continuation);
+    }
+
+    private WireGuardProfileRemover(AccountViewModel repository, PersonalProfile personalProfile, Set<String> ids, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.profile = personalProfile;
+        this.ids = ids;
+    }
+
+    private static PersonalProfile firstOf(Collection<PersonalProfile> profiles) {
+        Iterator<PersonalProfile> iterator = profiles.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private static Set<String> idsOf(Collection<PersonalProfile> profiles) {
+        HashSet<String> ids = new HashSet<>();
+        for (PersonalProfile personalProfile : profiles) {
+            ids.add(personalProfile.id);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -33,14 +64,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new WireGuardProfileRemover(this.repository, this.profile, continuation);
+        return new WireGuardProfileRemover(this.repository, this.profile, this.ids, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         I1.a_2.e(obj);
         WebMessageListenerAdapter webMessageListenerAdapter = this.repository.repository;
-        String str = this.profile.id;
+        Set<String> removedIds = this.ids != null ? this.ids : Collections.singleton(this.profile.id);
         // The adapter's monitor is held across both load and save. Any other block synchronized on
         // the same adapter cannot write in between and have its change overwritten.
         synchronized (webMessageListenerAdapter) {
@@ -48,9 +79,9 @@
             Iterable profiles = webMessageListenerAdapter.loadProfiles();
             ArrayList arrayList = new ArrayList<>();
             for (Object obj2 : profiles) {
-                // Every profile with an equal id is dropped, so duplicates all go. If no id
-                // matches, the same profiles are written back.
-                if (!((PersonalProfile) obj2).id.equals(str)) {
+                // Every profile whose id is among removedIds is dropped, so duplicates all go. If
+                // no id matches, the same profiles are written back.
+                if (!removedIds.contains(((PersonalProfile) obj2).id)) {
                     arrayList.add(obj2);
                 }
             }
